Posts can only be expanded or collapsed by toggling. A caller that wants a post open, or shut, has to know the current state first. Otherwise a toggle that fires while the post is already in the wanted state flips it the wrong way. For example, the post might be collapsed when leaving the detail view, or opened when jumping to it.

The action should also be able to force a post to expanded or to collapsed. When the post is already in that state, it should leave the UI state alone. Existing toggling behaviour must stay exactly as it is.

The action picks its behaviour from an int `kind`. Kinds 0 and 1 launch a `PostLaunchJob`, and kinds 2 and 3 reload comments with true. Every other value falls into `default`, which toggles the post's id in `MoguUiState.expandedIds`. It reads the current state and checks `contains`. It then tries `compareAndSet` with either `SetsKt.minus` or `SetsKt.plus`, and it retries until the swap succeeds. Toggling is the only operation on the expanded set this action offers.

Toggling is the right tool for a tap on a post. It is the wrong tool whenever the caller already knows the end state it wants. A "collapse this post" action built on a toggle re-expands a post that is already collapsed. Avoiding that means reading `expandedIds` outside the loop first. That reopens the race the compare-and-set loop exists to close, because the read and the write are no longer one atomic decision.

What I want is two more explicit kinds, one meaning "make it expanded" and one meaning "make it collapsed". The decision about adding or removing the id must happen inside the same loop iteration that reads the state, so it is always based on the value being swapped.

The code suggests two alternatives, and I reject both. The first is copying the whole loop into two more `case` blocks, the way kinds 0 and 1 duplicate each other. That would triple a non-trivial retry loop, and the three copies would drift apart. The second is a boolean constructor parameter. That changes the constructor every caller uses, for a feature only a few would need.

The `kind` switch is already the file's extension point. So I add two public constants, `KIND_EXPAND = 5` and `KIND_COLLAPSE = 6`. I also move the loop body into one private method, `updateExpanded(Boolean target)`. A null target means toggle, `TRUE` means expand and `FALSE` means collapse. `default` calls it with null, and the two new cases pass the two booleans.

Inside the loop, the target set is computed as `expand = target == null ? !contains : target`. The new state uses `plus` when `expand` is true and `minus` otherwise. When `expand == contains`, the post is already in the wanted state and the method returns without calling `compareAndSet`. That means no new `MoguUiState` is built and observers see no update.

For a toggle, `expand` is always `!contains`, so the early return can never fire. The toggle path still produces the same set and goes through the same swap as today. The setup before the loop keeps its old order: `getId`, then `viewModel.getClass()`, then `Intrinsics.checkNotNullParameter(id, "id")`. The null-id rejection still happens before the state is touched.

Some worked values, using `expandedIds` = {a}:
- Id a under today's default kind gives the empty set. It still does, whether through the toggle or through `KIND_COLLAPSE`.
- Under `KIND_EXPAND`, id a now leaves the state untouched, because `expand` and `contains` are both true.

Using an empty set with id a:
- The toggle and `KIND_EXPAND` both give {a}.
- `KIND_COLLAPSE` returns early with no write.

Using {a} with id b:
- `KIND_EXPAND` gives {a, b}, like the toggle.
- `KIND_COLLAPSE` does nothing.

The main compatibility risk is that 5 and 6 stop meaning "toggle". The launch and comment buttons in the detail views pass 0 to 3. `PostViews.renderPost` receives its toggle as an `onToggle` `PostStateUpdater`. That toggle is probably built with a kind outside 0 to 6, most likely 4, but this still has to be checked. If any site builds a toggle with 5 or 6, it must move to another value before this lands.

The rest of the upkeep is small:
- The header comment says "any other kind" toggles and that only three behaviours exist. Both statements become false, so I rewrite that part.
- The field comment on `kind` should point at the constants.
- The worked example inside the loop gets one more clause, covering the no-op case for an explicit target.

I keep the raw `Set` type, the `app.flow.MutableFlow` local and the `copy$default(..., 15)` call exactly as the file writes them. No new imports are needed: `Boolean` comes from `java.lang`, and `SetsKt`, `Intrinsics` and `Unit` are already imported.

Tests should pin down the following:
- The toggle on {a} with ids a and b gives the empty set and {a, b}.
- `KIND_EXPAND` adds an id that is missing and leaves the state reference-identical when the id is present.
- `KIND_COLLAPSE` mirrors `KIND_EXPAND`.
- A concurrent change is handled correctly. If a competing write makes the first `compareAndSet` fail, the retry recomputes `expand` from the fresh value. So an expand that loses a race to another expand ends as a no-op instead of a second write.
- A null id is still rejected for all three kinds before any state access.

@@ -2,8 +2,9 @@
  * A no-argument action tied to one post whose kind picks an operation on the search view model.
  * Kinds 0 and 1 give B.q a new PostLaunchJob for the post, along with a value that
  * androidx.lifecycle.P_2.k derives from the view model. Kinds 2 and 3 reload comments with true.
- * Any other kind adds or removes the post's id in the expanded set of MoguUiState through a
- * compare-and-set loop. Each pair of kinds behaves the same, so only three behaviours exist.
+ * KIND_EXPAND and KIND_COLLAPSE force the post's id into or out of the expanded set of
+ * MoguUiState, leaving the state untouched when it already matches. Any other kind toggles the
+ * id through the same compare-and-set loop. Kinds 0 and 1 behave the same, as do kinds 2 and 3.
  */
 package app.feed.ui;
 
@@ -20,9 +21,15 @@
 import kotlin.collections.SetsKt;
 
 public final class PostStateUpdater extends Lambda implements q2.a_2 {
+    /** Selects the operation; see KIND_EXPAND and KIND_COLLAPSE for the explicit expand kinds. */
     public final int kind;
     public final MoguSearchViewModel viewModel;
     public final WeiboPost post;
+
+    /** Adds the post's id to the expanded set; does nothing if it is already there. */
+    public static final int KIND_EXPAND = 5;
+    /** Removes the post's id from the expanded set; does nothing if it is not there. */
+    public static final int KIND_COLLAPSE = 6;
 
     public PostStateUpdater(final MoguSearchViewModel viewModel, final WeiboPost weiboPost, int kind) {
         super(0);
@@ -60,33 +67,55 @@
                 this.viewModel.loadComments(this.post, true);
                 return Unit.INSTANCE;
             }
+            case KIND_EXPAND: {
+                updateExpanded(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            case KIND_COLLAPSE: {
+                updateExpanded(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default: {
-                String id = this.post.getId();
-                MoguSearchViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                // A null id from getId is rejected before the state is touched.
-                Intrinsics.checkNotNullParameter(id, "id");
-                app.flow.MutableFlow mutableState;
-                Object current;
-                MoguUiState state;
-                boolean contains;
-                Set expandedIds;
-                // Toggles the post's id in the expanded set, retrying until the state update succeeds
-                do {
-                    // The state holder is fetched again on each retry, so every attempt works from
-                    // the latest value rather than a stale copy.
-                    mutableState = viewModel.mutableState;
-                    Object value;
-                    current = value = mutableState.getValue();
-                    state = (MoguUiState) value;
-                    // For example, with expandedIds {a}, id a gives an empty set, and id b gives
-                    // {a, b}.
-                    contains = state.expandedIds.contains(id);
-                    expandedIds = state.expandedIds;
-                } while (!mutableState.compareAndSet(current,
-                        MoguUiState.copy$default(state, null, null, null, null, contains ? SetsKt.minus(expandedIds, id) : SetsKt.plus(expandedIds, id), 15)));
+                updateExpanded(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts the post's id into or out of the expanded set. A null target toggles it; TRUE or FALSE
+     * forces it, and the state is left alone when it already matches the target.
+     */
+    private void updateExpanded(final Boolean target) {
+        String id = this.post.getId();
+        MoguSearchViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        // A null id from getId is rejected before the state is touched.
+        Intrinsics.checkNotNullParameter(id, "id");
+        app.flow.MutableFlow mutableState;
+        Object current;
+        MoguUiState state;
+        boolean contains;
+        boolean expand;
+        Set expandedIds;
+        // Updates the post's id in the expanded set, retrying until the state update succeeds
+        do {
+            // The state holder is fetched again on each retry, so every attempt works from
+            // the latest value rather than a stale copy.
+            mutableState = viewModel.mutableState;
+            Object value;
+            current = value = mutableState.getValue();
+            state = (MoguUiState) value;
+            // For example, with expandedIds {a}, toggling id a gives an empty set, and id b gives
+            // {a, b}; expanding id a leaves the state as it is.
+            contains = state.expandedIds.contains(id);
+            expandedIds = state.expandedIds;
+            expand = target == null ? !contains : target.booleanValue();
+            // Already in the wanted state: nothing to write. A toggle never stops here.
+            if (expand == contains) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(current,
+                MoguUiState.copy$default(state, null, null, null, null, expand ? SetsKt.plus(expandedIds, id) : SetsKt.minus(expandedIds, id), 15)));
+    }
 }
